Deleting a DataStatusVerba removes only its own row. The Verba rows stored for it stay in the database, still pointing at an id that no longer exists, and nothing on the entity clears them.

Let callers remove an entity together with its stored Verba rows, all or nothing, and also clear just those rows while keeping the entity. What is in the database decides what goes, not the list held in memory, which is dropped after a successful removal. An entity without an id should be refused with a DaoException. The existing delete() must keep behaving as it does.

The present delete() checks that the entity is attached and then calls myDao.delete(this). That touches the wrapper's row and nothing else. The class exists to wrap a list of Verba rows, and getVerbaList finds the stored ones through _queryDataStatusVerba_VerbaList(id), so each of those rows evidently carries the wrapper's id. Once the wrapper is gone, they are orphans: they take up space, and no wrapper leads to them any more.

Take a wrapper with id 7 and three stored Verba rows with keys 21, 22 and 23. Today delete() removes row 7, and a query for id 7 afterwards still returns 21, 22 and 23. With deleteWithVerbaList() the three rows and row 7 go in the same transaction, and the same query returns an empty list. With deleteVerbaList() the three rows go and row 7 remains, which suits a caller that wants to clear an outdated list before storing a fresh one.

I could make delete() itself cascade, but I don't want that. Its comment presents it as a convenience for the DAO's own delete, and existing callers may rely on the child rows surviving, for instance because they remove them separately. Changing it silently would destroy data that nobody asked to lose. So delete() keeps its body, and its comment now says plainly that the Verba rows stay and where to go if they should not.

The tempting shortcut is to pass getVerbaList() to the delete. That is wrong here, because that method returns whatever verbaList already holds and queries only when it is null. The class comment ties the list to a "Lista" array, so the field can probably be filled from parsed data rather than from the database. Suppose it holds two parsed rows without keys while 21, 22 and 23 are stored: greenDAO refuses to delete an entity that has no key, and the three stored rows would never be considered. The removal therefore has to ask the database every time.

For that reason I pull the query out of getVerbaList into a small private helper, __queryStoredVerbas(), which both the getter and the removal use. The getter still calls __throwIfDetached() first, still passes the same id to the same DAO method, and still publishes the result under the existing double check, so its results do not change. Sharing the query also means that reading and deleting cannot drift apart on which rows belong to the entity.

Atomicity matters for the combined removal. Deleting the children and then the wrapper in two independent steps could leave a wrapper stripped of its list if the second step failed. I wrap both in daoSession.runInTx. The inner deleteInTx opens its own transaction, which simply nests within the outer one on SQLite, so an exception from myDao.delete rolls the Verba rows back too. An anonymous Runnable is enough, and it avoids assuming that the project's language level allows lambdas.

The in-memory list needs care as well. If verbaList were left alone, getVerbaList() would go on handing out entities that have just been deleted. Both new methods call resetVerbaList() so that the next access queries again. I do this only after the database work returns, so a failed removal leaves the caller's list untouched. A parsed list that was never stored is dropped too, and the method comments say so. A getter running its query on another thread at the same moment could still publish the old list after the reset; resetVerbaList() has that window already, and I leave it as it is.

An entity with no id cannot have rows looked up for it. Binding null into the query would fail somewhere inside the database layer with a less helpful error, so the shared __deleteStoredVerbas() throws a DaoException up front, the same type __throwIfDetached() uses. I keep that check out of the query helper, because putting it there would alter what getVerbaList() does for such an entity. A detached entity gets the existing exception, since both public methods start with __throwIfDetached().

One relation stays outside this. StatusJsonVerba keeps the id of a DataStatusVerba in statusJsonVerbaId, and removing the wrapper leaves that value dangling, exactly as delete() does today. Clearing it is the owner's concern and would need a lookup in the other direction, so I don't take it on.

A test with an in-memory database should store wrappers 7 and 8, each with rows, and check that deleteWithVerbaList() on 7 leaves everything of 8 in place. It should check that deleteVerbaList() keeps row 7, that getVerbaList() is empty afterwards, and that plain delete() still leaves the Verba rows. A case with keyless rows placed in verbaList should show that the stored ones go regardless. Finally, a null id should give a DaoException and leave the in-memory list as it was.

@@ -9,7 +9,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Wraps the "Lista" array of Verba rows, with a session bound per instance.
+ * Wraps the "Lista" array of Verba rows, with a session bound per instance. The stored Verba rows
+ * are only removed on request, by deleteVerbaList() or deleteWithVerbaList().
  */
 public class DataStatusVerba {
     /**
@@ -55,8 +56,7 @@
         // returning the cached list.
         if (verbaList == null) {
             __throwIfDetached();
-            VerbaDao targetDao = daoSession.getVerbaDao();
-            List<Verba> verbaListNew = targetDao._queryDataStatusVerba_VerbaList(id);
+            List<Verba> verbaListNew = __queryStoredVerbas();
             // The double check keeps one list per instance even when the query ran twice
             // concurrently.
             synchronized (this) {
@@ -76,12 +76,41 @@
     }
 
     /**
+     * Deletes the Verba rows stored for this entity and keeps the entity itself. The list held in
+     * memory is dropped afterwards, including rows that were never stored.
+     * Entity must attached to an entity context.
+     */
+    public void deleteVerbaList() {
+        __throwIfDetached();
+        __deleteStoredVerbas();
+        resetVerbaList();
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
+     * The Verba rows stored for this entity stay, use deleteWithVerbaList() to remove them too.
      * Entity must attached to an entity context.
      */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this entity together with the Verba rows stored for it, in one transaction. The list
+     * held in memory is dropped only once the transaction has succeeded.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithVerbaList() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                __deleteStoredVerbas();
+                myDao.delete(DataStatusVerba.this);
+            }
+        });
+        resetVerbaList();
     }
 
     /**
@@ -102,6 +131,20 @@
         myDao.refresh(this);
     }
 
+    private List<Verba> __queryStoredVerbas() {
+        VerbaDao targetDao = daoSession.getVerbaDao();
+        return targetDao._queryDataStatusVerba_VerbaList(id);
+    }
+
+    private void __deleteStoredVerbas() {
+        if (id == null) {
+            throw new DaoException("Entity has no id, its Verba rows cannot be looked up");
+        }
+        // Always asks the database: verbaList may hold rows that were never stored, or miss some
+        // that were.
+        daoSession.getVerbaDao().deleteInTx(__queryStoredVerbas());
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
